The ongoing session screen drops to loading as soon as one real-time update fails, or arrives while the connection is being re-established and carries no session data. A single bad update therefore hides a running session, and the card only comes back with the next good update.

Please keep the last session on screen through such an interruption for up to ten seconds, counted from its first bad update. Expanding and collapsing should keep working meanwhile. If no usable update arrives in that time, show loading as today. An idle result, or an interruption with no session before it, should still take effect immediately.

The init block combines the real-time flow with `isExpandedState`, and every result is turned into a screen state immediately. The branch for `RealTimeInfoResult.Error` and `RealTimeInfoResult.Idle` does one thing: it calls `setState(ViewState.LoadingState)`. One failed update therefore replaces a visible charging card with the loading state, however healthy the session was a moment earlier. Nothing in that branch distinguishes a brief failure from a session that is really gone.

There is a second way to lose the card. A data result with status `FenleVel.EstablishingConnection` goes to `setIdleStateIfVisible`, which passes it on when something other than loading is on screen. `setIdleState` then requires a non-null `onGoingSession`, and without one the state drops to loading. While a connection is being re-established, missing session data is plausible, and to the user it is the same interruption as an error.

The two cases also interact badly. The comment on the `EstablishingConnection` branch says that it shows idle only if something other than loading is already on screen. An error clears the screen, so an `EstablishingConnection` result that follows it stays on loading even when it does carry session data. Holding the session through the error fixes this without touching the branch itself.

I want to solve this before `combine`, not inside its lambda. The lambda also runs on every expansion toggle, so any counting or timing done there would have to separate a new real-time result from a repeated one. If an interruption is kept back upstream, `combine` still has the last good result as its latest value. A toggle during the hold then rebuilds the session from that result with the new flag, and I need no extra field for the last session.

The simplest alternative is to ignore errors in their branch and leave the state alone. That is wrong for a lasting outage, because a frozen power value would stay on screen indefinitely. Counting consecutive errors has a similar weakness: if the source emits one error and then goes quiet, the count never reaches its limit. The limit has to be a period of time, so that it expires even when nothing else arrives.

A period that restarts on each error would also fail. If errors arrive every four seconds and each one resets a ten-second delay, the loading state is never reached. So the delay starts at the first interruption, and later ones only replace the value that will be forwarded at the end. This is why I prefer `channelFlow` with one `Job` to an operator that cancels and restarts its block for each upstream value.

The helper, `holdSessionWhileInterrupted`, keeps three local variables: whether the last usable result had session data, the running hold job, and the latest interruption. A usable result cancels the job and is sent on immediately. An interruption with no session before it is also sent immediately, so a first error still reaches `combine` without delay. Only an interruption after a result with session data starts the hold.

Take charging data at 0 seconds, an `Error` at 20 seconds and charging data again at 23 seconds. Under the present lines the state is loading from 20 to 23 seconds. With the hold, the error starts a job that would end at 30 seconds, the data at 23 seconds cancels it, and `combine` never receives the error. The charging card stays up throughout and simply takes the new values.

Now take the same session with errors at 20, 24 and 28 seconds and nothing usable afterwards. Today loading appears at 20 seconds. With the hold, the errors at 24 and 28 seconds only update `latestInterruption`, and the one from 28 seconds is forwarded at 30 seconds, when `INTERRUPTION_HOLD_MILLIS` has elapsed since the first. Loading appears then. The job also clears `isSessionForwarded`, so an error at 32 seconds is passed on directly instead of starting another hold.

`Idle` must not count as an interruption. It is a result in its own right, and I read it as the source saying that there is no session to show, so delaying it would keep a finished session on screen. The same goes for data results with other statuses: a locked or unavailable charger is real information and is forwarded immediately. `isInterruption` is therefore true only for errors and for `EstablishingConnection` without session data.

The check before a hold looks at session data, not at what is on screen. A result can carry a session while its status is one that shows loading, and an error after it is then held too. That is harmless for the screen, since loading is what the held result already produces. Reading `viewState` instead would be less reliable, because the `combine` lambda can still be suspended in `fetchPpmRates` when the error arrives, and the state would lag behind the data.

On concurrency, the hold job is a child of the `channelFlow` scope, which is collected through `launchIn(viewModelScope)`. Clearing the ViewModel therefore cancels a pending hold with everything else. The collector and the job share that scope's dispatcher, probably the main thread, so the local variables need no locking. If the job has already sent its interruption when a usable result arrives, the channel keeps the order and the session comes back right after.

Nothing changes for the code around the class. The constructor keeps its parameters, so the provider that builds the ViewModel is unaffected, and the view still sends `ViewEvent.Dismissed` through `handleAction`. What users notice is that loading arrives up to ten seconds later in a real outage, with the last values shown until then. Ten seconds is my judgement of a tolerable delay, and it still has to be checked against how often the real-time source emits. Some comments also need adjusting, because the lambda no longer runs for every real-time emission.

Tests should use virtual time on the main dispatcher. They should pin down that charging data followed by an error stays `ViewState.Charging` just before ten seconds and becomes `ViewState.LoadingState` once they have passed, and that repeated errors do not extend the period. A toggle during the hold should change the expanded flag on the held session. `Idle` after charging data should give loading without any delay, and `EstablishingConnection` with session data shortly after an error should show the idle state.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of real-time charger data into screen state for an ongoing charging session. The
  * init block combines the real-time flow with an expanded flag, and each emission picks a branch
- * by status. Some branches first get rates through fetchPpmRates. The set*State helpers then build
+ * by status. Before the combine, holdSessionWhileInterrupted keeps back errors and reconnects that
+ * follow a session, so a short interruption does not replace the session with loading. Some
+ * branches first get rates through fetchPpmRates. The set*State helpers then build
  * an energy-flow model and a details model and push them into a ViewStateStore that backs
  * viewState. Toggling through handleAction flips the flag, and the combine then runs again with
  * the last real-time data. Analytics is called on emissions with statuses that show no session, on
@@ -39,8 +41,12 @@
 import tortatix.TortaTixUiModel
 import tortatix.PayPerMontRatesUiModel as MelneToRatesUiModel
 import alsaria.AlsaRiaAvailabilityUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -108,16 +114,19 @@
         // the flag turns true performs the fetch.
         checkIfIsAMelneToUser()
         // The combine lambda is suspending, which lets fetchPpmRates run inside it. It runs again
-        // on every real-time emission and on every expansion toggle, so the state is rebuilt each
-        // time.
+        // on every forwarded real-time result and on every expansion toggle, so the state is
+        // rebuilt each time. While an interruption is held back, the latest value here is still the
+        // last usable result, so a toggle rebuilds the session from that one.
         combine(
-            observeRealTimeInfoUseCase.observeRealTimeInfo(),
+            holdSessionWhileInterrupted(observeRealTimeInfoUseCase.observeRealTimeInfo()),
             isExpandedState
         ) { realTimeInfoResult, isExpanded ->
             when (realTimeInfoResult) {
                 is RealTimeInfoResult.Error, RealTimeInfoResult.Idle -> {
-                    // Errors and the idle result both fall back to loading. sendVelteLioOnce is
-                    // not reached here, so no session log is sent for them.
+                    // Errors and the idle result both fall back to loading. An error that follows
+                    // a session only gets here once the hold has run out, while the idle result is
+                    // never held. sendVelteLioOnce is not reached here, so no session log is sent
+                    // for them.
                     setState(ViewState.LoadingState)
                 }
 
@@ -158,6 +167,8 @@
                         FenleVel.EstablishingConnection -> {
                             // Shows idle only if something other than loading is already on
                             // screen, so a session that starts with this status stays on loading.
+                            // An error that is still held back has not cleared the screen, so this
+                            // status can show idle right after it.
                             setIdleStateIfVisible(realTimeInfoResult, isExpanded)
                         }
 
@@ -193,6 +204,76 @@
     }
 
     /**
+     * Sits between the real-time flow and the combine. An interruption that follows a result with
+     * session data is kept back for INTERRUPTION_HOLD_MILLIS, so the session stays on screen. A
+     * usable result within that time drops the interruption. Otherwise the latest interruption is
+     * forwarded when the time is over, and the screen falls back to loading.
+     */
+    private fun holdSessionWhileInterrupted(
+        realTimeInfo: Flow<RealTimeInfoResult>,
+    ): Flow<RealTimeInfoResult> = channelFlow {
+        var isSessionForwarded = false
+        var latestInterruption: RealTimeInfoResult? = null
+        var holdJob: Job? = null
+
+        realTimeInfo.collect { result ->
+            when {
+                !isInterruption(result) -> {
+                    holdJob?.cancel()
+                    holdJob = null
+                    isSessionForwarded = hasSessionData(result)
+                    send(result)
+                }
+
+                !isSessionForwarded -> {
+                    // There is no session to keep, either because none came before or because the
+                    // hold has already run out.
+                    send(result)
+                }
+
+                else -> {
+                    // The time counts from the first interruption. Later ones replace the value to
+                    // forward but do not restart the delay, so repeated errors cannot keep an old
+                    // session on screen forever.
+                    latestInterruption = result
+                    if (holdJob == null) {
+                        holdJob = launch {
+                            delay(INTERRUPTION_HOLD_MILLIS)
+                            isSessionForwarded = false
+                            latestInterruption?.let { send(it) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An interruption says nothing about the session itself. That is the case for errors and for
+     * EstablishingConnection without session data. The idle result and all other statuses are real
+     * information and are never held back.
+     */
+    private fun isInterruption(result: RealTimeInfoResult): Boolean {
+        return when (result) {
+            is RealTimeInfoResult.Error -> true
+
+            is RealTimeInfoResult.Data -> {
+                result.status == FenleVel.EstablishingConnection && !hasSessionData(result)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Looks at the data and not at viewState, because the combine lambda may still be fetching
+     * rates for this result when the next one arrives.
+     */
+    private fun hasSessionData(result: RealTimeInfoResult): Boolean {
+        return result is RealTimeInfoResult.Data && result.onGoingSession != null
+    }
+
+    /**
      * A failure counts as not a user, and the check is never retried for the life of the
      * ViewModel.
      */
@@ -494,7 +575,8 @@
     ) {
         val onGoingSession = realTimeInfo.onGoingSession
         // Needs both a session and status.isListed. If either is missing, the state drops to
-        // loading.
+        // loading. EstablishingConnection without a session is held back first, so it drops the
+        // state only after holdSessionWhileInterrupted has given up waiting.
         if (onGoingSession != null && realTimeInfo.status.isListed) {
             setState(
                 ViewState.Idle(
@@ -594,4 +676,12 @@
             ViewEvent.Dismissed -> toggleExpanded()
         }
     }
+
+    private companion object {
+        /**
+         * How long a session stays on screen after the first interruption. Long enough for a short
+         * connection problem to pass, and short enough that outdated power values do not linger.
+         */
+        const val INTERRUPTION_HOLD_MILLIS = 10_000L
+    }
 }
